Once a product has been picked for the deliver-by-product list there is no way back to the unfiltered list. The product id filter stays set for as long as the fragment lives, and every later resume or pull-to-refresh keeps showing only that product's orders. The user has to leave the screen to see all products again. A long press on the product selector should clear the filter, restore the selector's original label and reload the list from the first page. Changing or clearing the filter should never mix rows from the old filter with the new one.

Today the product filter is one-way. `productId` starts as an empty string and is only ever written in `onActivityResult`, when `ProductActivity` comes back with result code 11. That handler copies the "pid" extra into `productId`, puts the "pname" extra on `tv_product`, and calls `loadPage(1)`. Nothing ever sets `productId` back to "". `loadPage` sends `productId` as the product id argument on every request, so after one pick the fragment is locked to that product. This holds across `onResume` and pull-to-refresh, because both just call `loadPage(1)` with whatever filter is current.

The selector row is `R.id.lv_product`. Its tap already opens `ProductActivity` through the `@OnClick` method, so the tap is taken. A long press on the same row is the natural second gesture. I attach the listener to the row rather than to `tv_product`. If the inner text view got a long-click listener it would become long-clickable and consume taps, and a tap on the text would no longer reach the row's click handler. A long-click handler that returns true also keeps the normal click from firing, so a long press never opens the product picker by accident.

I do not add a new ButterKnife annotation for this. The binding class that ButterKnife maintains for this fragment calls `target.lv_product()`, and a new annotated method would need that class to know about it as well. Setting the listener in code from `onCreateView` through `view.findViewById(R.id.lv_product)` works with the binding as it is. The id is already in use for the click, so it certainly exists in the layout.

To restore the label I need its original text, but the fragment has no constant for it. It comes from the layout. So in `onCreateView`, after binding and reading company, token and role, I read `tv_product.getText()` into a new `CharSequence` field. Clearing puts that text back. This keeps the layout's wording, whatever it is, rather than hard-coding a string that might drift from it.

The second half of the problem is how the list restarts. The observer in `requestProducts` always appends to `products` and never clears it. Because of that, `onResume` and the refresh listener both assign a new `ArrayList` before `loadPage(1)`. The `onActivityResult` path does not do that; it calls `loadPage(1)` on the existing list. It probably gets away with this only because a fragment's `onResume` normally runs right after a result comes back. That resume swaps in a fresh list and sends another page-1 request, and `disposeObserver` cancels the earlier request. A long press has no resume after it, so clearing the filter must restart the list itself. I also want the pick path to stop depending on that ordering.

The cleanest way is to name the existing "fresh list, then page 1" step as a private method. `onResume` and the refresh listener call it instead of repeating the two lines. A second private method then applies a filter. It sets `productId`, sets the label, resets `page` and `total` to 0, swaps in an empty list, gives that list to the adapter with `notifyDataSetChanged`, and loads page 1. Both the picker result and the long press go through this method, so there is one place where "the filter changed" is handled.

Resetting `page` and `total` is deliberate. Suppose the old filter had 31 rows. `onLoadMore` then computes 31 / 10 = 3, plus 1 for the remainder of 1, so 4 pages. If the user pulls up while the new page-1 request is still pending, the fragment would request page `page + 1` of the new filter using the old filter's count. With both fields at 0, `totalPage` is 0 and `page + 1` is 1, which is greater than 0. That load-more only shows the "暂无更多！" toast until the first response arrives and sets real values. `onLoadMore` itself does not change.

Clearing the adapter at once matters too. `next` only replaces the adapter's list when the response has a total above 0. On a zero total it shows `tv_empty`, hides the recycler view and leaves the adapter alone. Without the explicit clear, the old filter's rows would sit in the adapter until a non-empty response came in. That list is hidden in the empty case, but stale rows could still flash on screen while the request is in flight.

Example of a pick under the present code: say all products show 31 rows over four loaded pages, and the user picks a product with 6 orders. `onActivityResult` calls `loadPage(1)` on the 31-row list. If that response were delivered, the list would hold 37 rows, mixing products, with `total` at 6. Under the new code the list is emptied first, so the response leaves exactly 6 rows. `page` becomes 1 and `total` 6, and load-more toasts straight away because 1 + 1 > 1.

Example of clearing: with `productId` set to that product and 6 rows shown, a long press on the selector sets `productId` to "". The label goes back to the layout text and the list empties. Page 1 of the unfiltered query then arrives with 10 rows and a total of 31, and load-more works through pages 2 to 4 as before. A long press while no filter is set does nothing and returns false, so no needless reload runs. I confirm a real clear with a short toast, using `ToastUtils.showText` like the rest of the file. Without it the long press would have no visible effect until data arrives.

One edge case: `ProductActivity` might return code 11 with no "pid" extra. `getStringExtra` would then give null, and the present code would store null in `productId` and send it. The new filter method treats a null id as "" and shows the default label. That is the same as no filter, which is the only meaning a missing id can sensibly have. The label for a real pick is still the "pname" extra as before, and request code 11 and the result-code check stay the same.

Nothing outside this fragment changes. `newInstance`, the constructor and `lv_product()` keep their signatures, so the host activity and the binding class work as they do now. `OrderOfProductAdapter.getDeliverFragment` still returns the same type. The request arguments other than `productId` are untouched. The class header comment and the `productId` field comment describe the filter, so both get a sentence about the long press.

A test should check three things. First, a long press with a filter set leads to a request whose product id is "", and the label shows its original text. Second, a long press with no filter sends no request. Third, after picking a product while rows are already shown, the adapter ends up holding only the new response's rows. That last one should be checked even when no resume follows, by calling `onActivityResult` directly with result code 11.

@@ -5,7 +5,8 @@
  * and the list. onResume replaces the accumulated list and loads page 1. Every load goes through
  * loadPage into requestProducts, whose observer appends the returned rows to the shared products
  * list and records the page and total that onLoadMore turns into a page count. Choosing a product
- * in ProductActivity sets productId, which filters later loads.
+ * in ProductActivity sets productId, which filters later loads; a long press on the product selector
+ * clears that filter again. Either change empties the list and reloads it from page 1.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.DaiFahuo;
 
@@ -70,9 +71,15 @@
     private String productName = "";
     private String category = "";
     /**
-     * Empty until a product is picked; sent as the product id filter.
+     * Empty until a product is picked; sent as the product id filter. A long press on the product
+     * selector sets it back to empty so that orders of every product are listed again.
      */
     private String productId = "";
+    /**
+     * Text the product label shows before any product is picked, restored when the filter is
+     * cleared.
+     */
+    private CharSequence defaultProductLabel;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -220,10 +227,15 @@
         token = SpUtils.getInstance(getContext()).getString("shoes_token", null);
         role = SpUtils.getInstance(getContext()).getInt("shoes_role", 0);
 
+        // Remembers the label's initial text so clearing the product filter can show it again.
+        defaultProductLabel = tv_product.getText();
+
         //1、配置Refresh组件
         setupRefresh();
         //2、配置列表组件
         setupList();
+        //3、配置产品筛选
+        setupProductFilter(view);
 
         return view;
     }
@@ -231,10 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        products = new ArrayList<>();
         // Runs on every return to the fragment, including the first display, so the list is always
-        // rebuilt from page 1.
-        loadPage(1);
+        // rebuilt from page 1 with whatever product filter is currently set.
+        reloadFromFirstPage();
     }
 
     public void setupRefresh() {
@@ -244,8 +255,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                products = new ArrayList<>();
-                loadPage(1);
+                reloadFromFirstPage();
                 // The header is closed as soon as the request is sent; the host's loading
                 // indicator covers the wait for data.
                 refreshLayout.finishRefresh();
@@ -271,6 +281,55 @@
         });
     }
 
+
+    /**
+     * Swaps in a fresh list and loads page 1, so rows already gathered are not appended a second
+     * time.
+     */
+    private void reloadFromFirstPage() {
+        products = new ArrayList<>();
+        loadPage(1);
+    }
+
+    /**
+     * A long press on the product selector clears the product filter. The listener sits on the
+     * selector row rather than on tv_product so that taps on the text still reach lv_product().
+     */
+    private void setupProductFilter(View view) {
+        view.findViewById(R.id.lv_product).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so let the press pass without reloading.
+                if (productId == null || productId.isEmpty()) {
+                    return false;
+                }
+                applyProductFilter("", null);
+                ToastUtils.showText("已清除产品筛选");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the product id filter and its label, then restarts the list from page 1. A null or empty
+     * pid means no filter and shows the label's original text.
+     */
+    private void applyProductFilter(String pid, String label) {
+        productId = pid == null ? "" : pid;
+        tv_product.setText(productId.isEmpty() ? defaultProductLabel : label);
+
+        // Forgets the old filter's paging so load-more cannot ask for a later page of the new
+        // filter before its first page has arrived.
+        page = 0;
+        total = 0;
+
+        // Empties the shown rows at once instead of leaving the old filter's rows until a
+        // non-empty response replaces them.
+        products = new ArrayList<>();
+        adapter.setProductList(products);
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
 
     @OnClick(R.id.lv_product)
     public void lv_product() {
@@ -287,12 +346,8 @@
             // Matches on the result code rather than the request code, and expects 11 with "pname"
             // and "pid" extras.
             if (resultCode == 11) {
-                String productName = data.getStringExtra("pname");
-                productId = data.getStringExtra("pid");
-                tv_product.setText(productName);
-
-                // Reloads page 1 with the new product id filter.
-                loadPage(1);
+                // Applies the chosen product as the filter and restarts the list from page 1.
+                applyProductFilter(data.getStringExtra("pid"), data.getStringExtra("pname"));
             }
         }
     }
